A preload that is paused for higher-priority work cannot be canceled until that work ends. `CacheUtil.cache` looks at the cancel flag only once per progress callback and then blocks, so a preload dropped while a video plays keeps its thread and its registered priority until playback finishes, and then still reads another block. Cancelling should take effect within a fraction of a second during any pause, including the one before the first block, and should end with the usual cancellation exception. A download canceled before it starts should report no progress. Resuming marginally later after a pause is acceptable. Calls without a cancel flag must behave as they do today.

The progress listener forwards the numbers, then reads `isCanceled` once. If the flag is set it cancels the writer, otherwise it calls `priorityTaskManager?.proceed(priority)`. That call blocks the downloading thread until this priority is the highest one registered on the manager. Nothing reads the flag while the thread is blocked there, so the download is deaf to cancellation exactly when it is most likely to be canceled: while something more important is running.

The same gap exists before the first block. Inside the `try`, `proceed` runs without any look at the flag, and `writer.cache()` follows. A preload that is queued behind playback and canceled in the meantime therefore waits for its turn, starts the writer, and only discovers the cancellation in its first progress callback.

Take a manager on which playback holds priority 0 and a preload calls `cache` with priority -1000. Playback goes on for ten minutes, and the caller sets the flag five seconds into the pause. With the present lines the thread stays in `proceed` for the remaining nine minutes and fifty-five seconds. The listener then returns without canceling the writer, because the flag was read before the wait, so the writer goes on to another block, and the callback for that block finally cancels it. With the new lines the flag is seen at most about 100 ms after it is set, the listener cancels the writer, and no further block is read.

The cause is that the two conditions live in different places. The manager can wake its waiters when priorities change, but an `AtomicBoolean` cannot wake anybody. The caller owns the flag and only sets it, so a blocking wait on the manager cannot be combined with it. I therefore want one private function, `awaitTurn`, that checks both conditions in a loop: it returns false once the flag is set, returns true when `proceedNonBlocking(priority)` says it is our turn, and sleeps for a short interval otherwise. `proceedNonBlocking` applies the same condition as `proceed`, so which task may run does not change.

`proceedOrThrow` is the other obvious candidate on the manager, but it would abort the download as soon as playback registers, whereas this code is meant to pause and resume. Running `proceed` on a helper thread and interrupting it would avoid polling, but it adds thread handling to a function that is otherwise synchronous. Polling costs about ten wakeups per second, and only during a pause. The price is that a download may resume up to 100 ms after its turn comes, which hardly matters for background caching. When `isCanceled` is null there is nothing to poll for, so `awaitTurn` keeps the plain `proceed` call and that path resumes as promptly as it does now.

Cancellation should keep a single way out. When `awaitTurn` returns false before the start, I call `writer.cancel()` and still go on to `writer.cache()`, which checks its own canceled state first and throws `InterruptedIOException`, the exception a cancellation during the download already produces. Returning quietly instead would make a canceled preload look like a completed one. That exception is not an `EOFException`, so the `catch` does not swallow it whatever `enableEOFException` says. One difference is visible to callers: a flag that is already set when the download is about to start now ends it before the writer's initial progress callback, which today is still delivered.

The registration needs no new handling. `priorityTaskManager?.add(priority)` still comes before the first wait, and `remove` still runs in `finally`, so a canceled preload now gives up its priority promptly as well. That is useful because `VideoPreloadHelper` passes the manager from `PriorityTaskHolder`, which is probably shared with playback. A caller that removes its own registration inside the progress callback is still covered by the one made here, so the comment above `add` only has to name the new wait.

Interruption keeps its meaning. `proceed` throws `InterruptedException` when the thread is interrupted while waiting, and `Thread.sleep` does the same, while a thread whose turn has already come reaches neither wait. The flag can still be set just after `awaitTurn` has read it and before it returns true. In that case one more block is read and the next callback notices the flag, which is the normal granularity during an active download.

A test should register a higher priority on a real `PriorityTaskManager`, start `cache` on another thread, set the flag, and expect an `InterruptedIOException` within a generous bound while the higher priority is still registered. It should cover both the wait before the first block and a pause entered from a progress callback. A further case should remove the higher priority without canceling and check that the range ends up cached, and one with a null flag should show that the download still pauses and resumes.

@@ -2,7 +2,9 @@
  * Fills an ExoPlayer Cache with one DataSpec's byte range through a CacheWriter. It returns early
  * when the range is already cached or lies past the known content end. Every progress callback
  * forwards progress, checks the shared cancel flag and waits on the PriorityTaskManager, so the
- * download pauses while higher-priority work registered on the same manager runs.
+ * download pauses while higher-priority work registered on the same manager runs. The cancel flag
+ * is also checked during such a pause and before the first block, so a paused download can be
+ * canceled without waiting for the higher-priority work to end.
  */
 package tv.danmaku.ijk.media.exo2
 
@@ -21,8 +23,12 @@
  */
 object CacheUtil {
 
+    /** 等待更高优先级的任务让出时，检查取消标记的间隔(毫秒) */
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
     /**
      * 已缓存时直接返回；下载中每读一块都等待更高优先级的任务(播放)让出，并检查取消标记。
+     * 等待期间也检查取消标记：被取消时不等高优先级的任务结束，直接以InterruptedIOException结束。
      * enableEOFException为false时，内容比请求的范围短也算完成。
      */
     @JvmStatic
@@ -61,16 +67,18 @@
         // it.
         writer = CacheWriter(dataSource, spec, buffer) { requestLength, bytesCached, newBytesCached ->
             progressListener?.onProgress(requestLength, bytesCached, newBytesCached)
-            if (isCanceled?.get() == true) {
+            if (!awaitTurn(priorityTaskManager, priority, isCanceled)) {
                 writer?.cancel()
-            } else {
-                priorityTaskManager?.proceed(priority)
             }
         }
-        // 下载期间登记这个优先级：调用方在进度回调里移除自己的登记后，proceed不会一直等下去
+        // 下载期间登记这个优先级：调用方在进度回调里移除自己的登记后，awaitTurn不会一直等下去
         priorityTaskManager?.add(priority)
         try {
-            priorityTaskManager?.proceed(priority)
+            // A writer canceled before it starts throws from cache() at once, so a download
+            // canceled before its first block ends the same way as one canceled later.
+            if (!awaitTurn(priorityTaskManager, priority, isCanceled)) {
+                writer.cancel()
+            }
             writer.cache()
         } catch (e: java.io.EOFException) {
             // Other exceptions propagate; either way, finally drops this priority's registration.
@@ -79,4 +87,26 @@
             priorityTaskManager?.remove(priority)
         }
     }
+
+    /**
+     * 等到priority成为最高优先级时返回true；等待之前或等待期间被取消时返回false。
+     */
+    private fun awaitTurn(
+        priorityTaskManager: PriorityTaskManager?,
+        priority: Int,
+        isCanceled: AtomicBoolean?
+    ): Boolean {
+        if (isCanceled == null) {
+            priorityTaskManager?.proceed(priority)
+            return true
+        }
+        while (!isCanceled.get()) {
+            if (priorityTaskManager == null || priorityTaskManager.proceedNonBlocking(priority)) {
+                return true
+            }
+            // Setting the flag cannot wake a thread blocked in proceed, so poll both instead.
+            Thread.sleep(CANCEL_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
 }
